ReturnWindow assumes that stamps reach arrive() in increasing order and never predate the refresh, and its deadlines go wrong otherwise. An older stamp recorded after a newer one pulls gathersUntil back, or showsUntil in the late case, so later arrivals are refused or the reveal ends early. A stamp from well before returnedAt closes the window before it has opened. Once something has arrived, an older stamp must not shorten either deadline, and a stamp from before the refresh must settle no earlier than one at returnedAt. Every stamp that qualifies today must still qualify.

The class documentation says the window closes a settle period after the newest arrival, but the gathering branch of arrive() simply assigns stamp to lastArrival. That makes lastArrival the stamp of the most recent call, which equals the newest arrival only when calls come in stamp order. Nothing in arrive() enforces that order, because gathers() has only an upper bound, stamp < gathersUntil. Any older stamp therefore passes and overwrites a newer one.

With returnedAt 0, suppose arrivals come at 10,000 and then 6,500. The first gathers, because the window is open until 12,000, and it moves gathersUntil to 16,000. The second also gathers, sets lastArrival to 6,500 and drops gathersUntil to 12,500. A third arrival at 14,000 is then refused unless fetchLatest lets it in as late, although it comes only 4,000 after the newest arrival. With the new lines lastArrival stays at 10,000, gathersUntil stays at 16,000, and the stamp at 14,000 gathers and extends the window to 20,000.

The late branch has the same flaw in lastLateArrival. Take a first arrival at 5,000, then late arrivals at 60,000 and 50,000 with a fetchLatest of -1. Today showsUntil reaches 66,000 after the first late arrival and falls back to 56,000 after the second, so content already promised until 66,000 loses ten seconds. Keeping the higher late stamp holds the deadline at 66,000. When the late arrival at 60,000 is also the first arrival, firstArrival already protects the deadline, so a test of this case needs an earlier gathering arrival.

The second cause is a stamp from before the refresh. The comment in gathersUntil states outright that stamps earlier than returnedAt gather, so accepting them is intended. What does not hold up is the arithmetic that follows, because latest + SETTLE_MS has no floor. With returnedAt 0 and a single stamp of -8,000, gathersUntil becomes -2,000 and showsUntil becomes -2,000 as well. The window is closed before it opens, an arrival at 1,000 no longer gathers, and the accepted arrival has a reveal deadline that has already passed.

Keeping the highest stamp does not cure that case, because -8,000 is the highest stamp when it is the only one. The settle deadline therefore also needs returnedAt as its lower bound. Counting from the later of latest and returnedAt gives 6,000 for the stamp of -8,000, and an arrival at 1,000 then gathers and moves the close to 7,000. The early stamp still ends the longer wait for a first arrival, exactly as a stamp at returnedAt does. This fits the class documentation, which says the deadlines count from returnedAt.

The obvious alternative is to give gathers() a lower bound and refuse early stamps. I reject it because arrive() would start returning false for stamps it accepts today, against the documented behaviour. Such stamps may well be legitimate, for example when an item was stamped just before the refresh fired. The fault is in how far they move the deadline, not in the fact that they count.

Another option is to raise the stamp to returnedAt before storing it. That would make firstArrival and lastArrival report times at which nothing arrived, and both have public getters. I prefer to keep the real stamps in the fields and apply the floor where gathersUntil computes the deadline. A third option, remembering the highest gathersUntil so far, would be wrong: a first arrival at 5,000 is meant to shorten the wait from 12,000 to 11,000, and a remembered maximum would block that.

Both fields need the same null-aware comparison, so one small private function serves both branches. Taking the previous value as a parameter also avoids the smart-cast problem that the local copy in gathersUntil works around. The firstArrival assignment stays as it is, since it records the first qualifying call and cannot be overwritten by a later one.

In showsUntil the expression itself needs no change. For a first arrival before returnedAt, it + MINIMUM_SHOW_MS may still lie in the past, but maxOf takes gathersUntil instead, and that is now at least returnedAt + SETTLE_MS. For the stamp of -8,000 this gives 6,000. I record the dependency in a comment there, because someone changing gathersUntil later could otherwise break it without noticing.

Callers can notice a few differences. lastArrival and lastLateArrival no longer go backwards, and the two deadlines can be later than today for out-of-order or early stamps. As a result, arrive() can accept a stamp it refuses today, or treat as gathering one that today qualifies only as late. The opposite cannot happen, because gathersUntil is never earlier than it is now for the same calls. When stamps come in order and none predates returnedAt, every result is the same. A ReturnWindowExpiry class holds one of these windows and probably reads the deadlines, so it should benefit without changes of its own, though that still has to be checked.

Tests should pin down the sequences above: 10,000 then 6,500 keeps gathersUntil at 16,000, and 14,000 is then accepted. The late pair of 60,000 and 50,000 after a first arrival at 5,000 keeps showsUntil at 66,000. A lone stamp of -8,000 returns true, leaves lastArrival at -8,000 and gives 6,000 for both deadlines. An in-order case with arrivals at 5,000 and 27,000 cannot run without steps between them, so the 30,000 cap is best tested with arrivals spaced less than six seconds apart.

@@ -13,6 +13,10 @@
  * after that it closes [SETTLE_MS] after the newest arrival, but never later than [MAXIMUM_MS]
  * after opening. Late arrivals can still qualify within [LATE_HORIZON_MS].
  *
+ * Stamps need not come in order: the newest arrival is the one with the highest stamp, not the
+ * one recorded last. A stamp from before [returnedAt] still gathers, but the window settles as if
+ * that arrival had come at the moment of opening.
+ *
  * [returnedAt] is when the refresh fired: the deadlines count from it.
  */
 class ReturnWindow(val returnedAt: Long) {
@@ -24,12 +28,15 @@
          */
         private set
 
-    /** The newest arrival inside the gathering window - the settle deadline counts from here. */
+    /** The newest arrival inside the gathering window - the settle deadline counts from here, or
+     *  from [returnedAt] when this is earlier. An older stamp recorded afterwards leaves it
+     *  alone. */
     var lastArrival: Long? = null
         private set
 
-    /** Latest arrival that qualified through the late horizon, tracked apart from
-     *  [lastArrival] so it never moves the gathering deadline. `null` when none did. */
+    /** Newest arrival that qualified through the late horizon, tracked apart from
+     *  [lastArrival] so it never moves the gathering deadline. An older late stamp recorded
+     *  afterwards leaves it alone. `null` when none did. */
     var lastLateArrival: Long? = null
         private set
 
@@ -45,7 +52,8 @@
         return when {
             gathers(stamp) -> {
                 if (firstArrival == null) firstArrival = stamp
-                lastArrival = stamp
+                // An older stamp still qualifies, but it must not pull gathersUntil back.
+                lastArrival = newest(lastArrival, stamp)
                 true
             }
             // Take returnedAt 0 with no gathering arrival: a stamp of 60,000 with fetchLatest -1
@@ -54,18 +62,25 @@
             fetchLatest != null && fetchLatest < returnedAt &&
                 stamp < returnedAt + LATE_HORIZON_MS -> {
                 if (firstArrival == null) firstArrival = stamp
-                lastLateArrival = stamp
+                // The same holds here for showsUntil.
+                lastLateArrival = newest(lastLateArrival, stamp)
                 true
             }
             else -> false
         }
     }
 
+    /** The higher of [previous] and [stamp], or [stamp] when nothing was recorded before. */
+    private fun newest(previous: Long?, stamp: Long): Long =
+        if (previous == null) stamp else maxOf(previous, stamp)
+
     /** Whether [stamp] falls inside the gathering window. The window closes at whichever comes
-     *  first: thirty seconds after opening, or six seconds after the newest arrival. */
+     *  first: thirty seconds after opening, or six seconds after the newest arrival. There is no
+     *  lower bound, so a stamp from before [returnedAt] gathers too. */
     fun gathers(stamp: Long): Boolean = stamp < gathersUntil
 
-    /** The moment the gathering window closes. */
+    /** The moment the gathering window closes. The first arrival may bring it forward from the
+     *  initial wait; after that it only ever moves later. */
     val gathersUntil: Long
         get() {
             // The value is copied to a local so the nullable var can be smart-cast.
@@ -74,8 +89,14 @@
             // 5,000 moves it to min(30,000, 11,000) = 11,000, and an arrival at 27,000 gives
             // min(30,000, 33,000) = 30,000. Any stamp below this value gathers, including stamps
             // earlier than returnedAt.
-            return if (latest != null) minOf(returnedAt + MAXIMUM_MS, latest + SETTLE_MS)
-            else returnedAt + WAIT_FOR_FIRST_MS
+            return if (latest != null) {
+                // A lone stamp of -8,000 would close the window at -2,000, before it opened.
+                // Counting from returnedAt instead closes it at 6,000.
+                val settlesFrom = maxOf(latest, returnedAt)
+                minOf(returnedAt + MAXIMUM_MS, settlesFrom + SETTLE_MS)
+            } else {
+                returnedAt + WAIT_FOR_FIRST_MS
+            }
         }
 
     /** The visible reveal deadline - no earlier than the end of the gathering window, at least
@@ -84,8 +105,11 @@
         get() = firstArrival?.let {
             // This is null until something qualifies. For example, a first arrival at 5,000 with
             // gathersUntil 11,000 gives max(11,000, 11,000) = 11,000.
+            // A first arrival from before returnedAt relies on gathersUntil here, which is then at
+            // least returnedAt + SETTLE_MS, so the deadline never lies before the opening.
             val base = maxOf(gathersUntil, it + MINIMUM_SHOW_MS)
-            // A late arrival at 60,000 stretches the deadline to 66,000.
+            // A late arrival at 60,000 stretches the deadline to 66,000, and one at 50,000 recorded
+            // after it leaves the deadline there.
             lastLateArrival?.let { late -> maxOf(base, late + MINIMUM_SHOW_MS) } ?: base
         }
 
